When a register or unregister call fails, the error text handed to the caller is sometimes useless. If the underlying error has no message, the listener gets null or an empty string and nobody can tell what failed. When a call is turned away because another is still running, the text does not say which request was refused or which is in the way.

Every failure should arrive with readable text. Messages that already say something must come through unchanged, and the busy text should still begin with its current sentence.

The error listener here receives a single string, so that string is all a caller ever learns about a failure. All three SDK calls pass a lambda that forwards e.getMessage() and nothing else, and the JSONException branch in register does the same. The type of the error, its cause and the operation that failed are all dropped at that point.

That is fine while the error carries text, but getMessage() is allowed to return null, and many exceptions are created without a message. In that case the listener is called with null. The plugin class passes its own RegistrationErrorListener to unregister, and most likely hands the text on to the JavaScript side, where a null error is close to no information at all.

Take a register call whose error callback receives a new TimeoutException(). Under the present lambda the listener gets null. What I want it to get is "Register failed: java.util.concurrent.TimeoutException". That is not polished wording for an end user, but it names the operation and the type, which is enough to tell a timeout from a rejected token in a support log.

The cause matters too. An unregister error built as new Exception(null, new IOException("reset")) also gives null today, although the useful word sits one level down. With the cause included the text becomes "Unregister failed: java.lang.Exception, caused by java.io.IOException: reset". I only look at the direct cause and print it through its own toString(). Walking the whole chain would need protection against cycles, and would make the text long for little gain.

Errors that do have a message must keep it exactly. Something above this class may show or compare the text the SDK provides, and prefixing it would alter every ordinary failure just to help the rare blank one. So the rule is simple: if the message contains anything other than whitespace, return it untouched, otherwise build a text. An SDK error with the message "invalid token" still arrives as "invalid token".

I treat an empty or whitespace-only message like a missing one, because it is equally unreadable for whoever receives it. This is the one case where a non-null string that passes through today is replaced. I consider that part of the same problem, since a blank line in an error dialog helps nobody.

The second weakness is the busy rejection. Both methods test the same runningFuture and answer with the same constant, "Request is already in progress." Because the future is shared, a register can be refused on account of an earlier unregister and the other way round, yet the text does not reveal either side. Someone reading it after a register call would naturally suspect a double registration, which may be wrong.

To say which request is in the way, the class has to remember it, because a Future does not know what it was created for. A small string field next to runningFuture is sufficient. I set it immediately after the assignment of the future, so if the SDK call throws, both fields still describe the previous request together. Before the first call it is null, but the busy text is only built when runningFuture is non-null and not done, and by then the name has been set.

With an unregister still running, a register call gets "Request is already in progress." today. Afterwards it gets "Request is already in progress. Cannot start register while unregister is running." I keep the present sentence at the front so that a caller looking for it as a prefix, or a person who knows it, still recognises it. A caller that compares the whole string for equality would notice the difference, so existing tests and the JavaScript side still have to be checked for that. Splitting it into two unrelated constants would be harder on such callers, and would still not name the blocking request.

I considered widening the listener with an error code or the exception itself. That would be richer, but the plugin class implements the interface with anonymous classes, so a changed method signature would break it, and this problem is only about the text. Marking the parameter as @NonNull is compatible with those implementations and records the promise that now holds, since all the paths that call onError in this class go through text that is never null. The parameter conversion branch uses the same rule, with its own wording for the failed step, even though a JSONException normally has a message.

The helper that describes an error takes a Throwable rather than a particular SDK type. The lambdas already call getMessage() on e, so it is probably some exception class, and the wider parameter type accepts whichever one the SDK declares. I do not add handling for a null error object, because the present lambdas would fail on that as well and nothing here suggests that it happens. The conditions under which a request is refused also stay as they are, including the isDone() test that lets a new request start after a finished one.

Tests should pin down a register error with a message, passed on verbatim, and one without, where the text contains the operation and the exception type. The same pair is worth having for unregister, plus the case with a cause. Both register overloads need covering, with and without a user ID, because each has its own lambda. For the busy case, a future that is not done should be returned from one call and the other method invoked, in both directions, with the full text asserted. One further test should let an unregister finish, start a register, and check that the next refusal names register, so that a stale name cannot slip through.

@@ -19,12 +19,23 @@
  */
 public class PnpRegistry {
     private static final String ERROR_REQUEST_IN_PROGRESS = "Request is already in progress.";
+    private static final String ERROR_INVALID_PARAMETERS = "Registration parameters are invalid";
+    private static final String ERROR_REGISTER_FAILED = "Register failed";
+    private static final String ERROR_UNREGISTER_FAILED = "Unregister failed";
+
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_UNREGISTER = "unregister";
 
     private PushManager pushManager;
     /**
      * Holds the future from the last SDK call, or null before the first call.
      */
     private Future runningFuture;
+    /**
+     * Names the request that runningFuture belongs to, or null before the first call. It is
+     * only used to tell the caller which request is in the way.
+     */
+    private String runningRequest;
 
     PnpRegistry() {
         // The default constructor uses the shared PushManager instance.
@@ -50,7 +61,7 @@
         // A request is rejected while the previous register or unregister is not done. A
         // completed, failed or cancelled future allows a new one.
         if (runningFuture != null && !runningFuture.isDone()) {
-            errorListener.onError(ERROR_REQUEST_IN_PROGRESS);
+            errorListener.onError(describeInProgress(REQUEST_REGISTER));
             return;
         }
 
@@ -61,7 +72,7 @@
             try {
                 parameters = convertJsonToMap(params);
             } catch (JSONException e) {
-                errorListener.onError(e.getMessage());
+                errorListener.onError(describeError(ERROR_INVALID_PARAMETERS, e));
                 return;
             }
         }
@@ -69,11 +80,14 @@
         // A null userId selects the SDK overload without a user ID.
         if (userId == null) {
             runningFuture = pushManager.register(accessToken, parameters,
-                    successListener::onSuccess, e -> errorListener.onError(e.getMessage()));
+                    successListener::onSuccess,
+                    e -> errorListener.onError(describeError(ERROR_REGISTER_FAILED, e)));
         } else {
             runningFuture = pushManager.register(accessToken, userId,  parameters,
-                    successListener::onSuccess, e -> errorListener.onError(e.getMessage()));
+                    successListener::onSuccess,
+                    e -> errorListener.onError(describeError(ERROR_REGISTER_FAILED, e)));
         }
+        runningRequest = REQUEST_REGISTER;
     }
 
     /**
@@ -85,11 +99,12 @@
     public void unregister(String accessToken, UnregisterListener successListener,
                            RegistrationErrorListener errorListener) {
         if (runningFuture != null && !runningFuture.isDone()) {
-            errorListener.onError(ERROR_REQUEST_IN_PROGRESS);
+            errorListener.onError(describeInProgress(REQUEST_UNREGISTER));
             return;
         }
         runningFuture = pushManager.unregister(accessToken, successListener::onSuccess,
-                e -> errorListener.onError(e.getMessage()));
+                e -> errorListener.onError(describeError(ERROR_UNREGISTER_FAILED, e)));
+        runningRequest = REQUEST_UNREGISTER;
     }
 
     private Map<String, String> convertJsonToMap(JSONObject json)
@@ -105,6 +120,33 @@
         return map;
     }
 
+    /**
+     * Builds the error text for a request that is refused because another one is running.
+     */
+    private String describeInProgress(String refusedRequest) {
+        return ERROR_REQUEST_IN_PROGRESS + " Cannot start " + refusedRequest + " while "
+                + runningRequest + " is running.";
+    }
+
+    /**
+     * Returns the message of the error unchanged if it has one. Otherwise the text is built
+     * from the failed step, the type of the error and its direct cause.
+     */
+    private static String describeError(String failedStep, Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(failedStep);
+        text.append(": ").append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     interface RegisterListener {
         void onSuccess(@NonNull String registrationToken);
     }
@@ -114,6 +156,11 @@
     }
 
     interface RegistrationErrorListener {
-        void onError(String errorText);
+        /**
+         * Called when a request fails or is refused.
+         *
+         * @param errorText {@link String} description of the error, never null or blank.
+         */
+        void onError(@NonNull String errorText);
     }
 }
